The shared progress dialog crashes the app when it has no usable activity behind it. A show or dismiss message that arrives before any dialog has been created throws a null pointer error on the main thread. A delayed show that lands after the dialog's activity has finished or been destroyed fails to add its window. A dialog still on screen when its activity is destroyed, or when a new dialog replaces it, leaks its window and can never be dismissed. Progress messages in these cases should be ignored quietly, and a stale dialog should be closed instead of crashing or lingering.

The application owns one ProgressDialog, built by createProgressDialog from an Activity and driven by the Handler through SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. The Handler's show branch calls mProgressDialog.isShowing() and then show() with no check that the field is set. The dismiss branch calls isShowing() and dismiss() in the same way. The class comment even states as a precondition that createProgressDialog must run before any progress message is handled. Nothing enforces that precondition, and the dialog's life is tied to an activity that the application never looks at again.

Several ordinary situations break this. Callers in the program post these codes by number from delegates and models, for example sendMessageDelay(1, 300) in several views and sendMessageDelay(2, 1000) in the annotation module. A delayed show posted by a screen that is then closed still runs 300 ms later. If no dialog was ever created, mProgressDialog is null and the branch throws NullPointerException on the main thread. If a dialog was created for an activity that has since been destroyed, the field is not null and isShowing() is false, so show() runs and the window manager rejects the dead token with WindowManager.BadTokenException. Both failures crash the process.

The dismiss side has its own problem. When the owning activity is destroyed while the dialog is showing, the dialog is never closed, and the platform reports a leaked window. A later DISMISS_PROGRESS_DIALOG then tries to dismiss a dialog whose window is already gone, and that can throw IllegalArgumentException. createProgressDialog also overwrites mProgressDialog without closing the previous one. If the old dialog was visible, it stays on screen with no reference left, so no later dismiss message can reach it.

To decide whether the dialog is usable, I need to know which activity it belongs to. The dialog's own getContext() returns a themed wrapper rather than the activity, so I keep a separate WeakReference<Activity> to the owner. I set it whenever a dialog is built. It is weak for the same reason the tracked MainActivity reference is weak: the application outlives every activity and must not keep one alive.

An activity counts as usable when it is not null, not finishing, and, on platforms that can tell, not destroyed. isDestroyed() only exists from Android 4.2, so I gate it on Build.VERSION_CODES.JELLY_BEAN_MR1, following how the class already gates behaviour on Build.VERSION.SDK_INT in disableAPIDialog. Before that level, isFinishing() alone has to do. canShowProgressDialog combines this check with "a dialog exists and has an owner".

The show branch now requires IS_PROGRESSDIALOG_SHOW and canShowProgressDialog(). Inside, it keeps the isShowing() test and the existing order of show() followed by setContentView(R.layout.cloud_progress). The check and the show are not atomic with respect to the window's lifetime, so I also catch BadTokenException around the two calls and print it, as the file does with its other tolerated failures. The dismiss branch keeps its IS_PROGRESSDIALOG_SHOW gate, so turning that flag off still leaves the dialog alone in both directions. The actual closing moves into dismissProgressDialogSafely, which returns when there is no dialog or it is not showing, and otherwise dismisses while tolerating IllegalArgumentException from a window that has already been removed.

Destruction is handled in onActivityDestroyed, which already runs for every activity and clears the tracked MainActivity. When the destroyed activity is the dialog's owner, I dismiss the dialog safely and drop both the dialog and the owner reference. At that point the activity's window has not yet been torn down, so the dismiss is normally clean, and dropping the dialog means later shows are ignored until some screen calls createProgressDialog again. Destroying an unrelated activity leaves the dialog alone, because the comparison is by identity against the owner.

createProgressDialog now ignores a null, finishing or destroyed activity and keeps whatever dialog is already in use. Building a dialog on such an activity would only move the crash to the next show. For a usable activity, it first closes any dialog that is still showing, then builds the new one and records the owner. A caller that creates a dialog twice while one is visible therefore sees it close. Before, it stayed up permanently and out of reach, so this is the intended difference. The comment above the method currently says a dialog must exist before the codes are handled, and the class comment repeats that precondition. I rewrite both to describe the new contract: without a usable dialog these messages do nothing, and destroying the owner dismisses and drops the dialog.

Other alternatives come to mind but do not fit. Making the dialog eagerly in onCreate is impossible, because a ProgressDialog needs an activity window token and the application context has none. Wrapping the whole handleMessage in a broad catch would also hide genuine bugs in the toast branches. Reusing sCurrentActivityWeakRef as the owner would be wrong too: it only tracks MainActivity and is cleared when any activity is destroyed, while createProgressDialog can be given any activity.

Nothing else in sendMessage and sendMessageDelay has to change. The removal of pending shows before a dismiss still works as before. The toast cases are untouched, and so are the public signatures of createProgressDialog, sendMessage and sendMessageDelay, so every existing call keeps compiling. The Handler runs on the main thread, and so do the lifecycle callbacks, so the new fields are only touched from one thread.

Two concrete cases show the effect. First, sendMessageDelay(1, 300) is posted before any screen has called createProgressDialog. Today the message is handled with mProgressDialog null, and isShowing() throws NullPointerException. With the change, canShowProgressDialog() returns false and the message is dropped. Second, createProgressDialog(a) is called, then a finishes and is destroyed, and then a queued show arrives. Today show() runs against a dead token and throws BadTokenException. With the change, onActivityDestroyed has already cleared the dialog, so the show is ignored. If a was destroyed while the dialog was visible, the dialog has also been dismissed rather than leaked.

A test should check these cases. A show with no dialog, and a dismiss with no dialog, both leave the application running. A show after the owner is finishing leaves nothing on screen. Destroying the owner while the dialog is visible dismisses it, but destroying another activity does not. Calling createProgressDialog with a finishing activity keeps the earlier dialog usable. With IS_PROGRESSDIALOG_SHOW false, show and dismiss still leave a visible dialog as it is.

@@ -4,8 +4,9 @@
  * started MainActivity through a weak reference that is cleared whenever any activity is
  * destroyed. A Handler turns message codes into showing or dismissing a shared ProgressDialog and
  * into two kinds of toast. sendMessage shows toasts directly when already on the main thread and
- * otherwise posts to that Handler. createProgressDialog must run before any progress message is
- * handled.
+ * otherwise posts to that Handler. Progress messages are ignored while no dialog exists or while
+ * the activity the dialog was created for is finishing or destroyed. Destroying that activity
+ * dismisses and drops the dialog.
  */
 package belrenor.liba;
 
@@ -55,6 +56,8 @@
 	private belrenor.db.dao.user.DaoSession mUserDaoSession; // 用户数据库Dao
 
 	private ProgressDialog	mProgressDialog;
+	/** The activity the current progress dialog was created for, held weakly. */
+	private WeakReference<Activity> mProgressDialogOwner;
 	/**
 	 * When this is false, both the show and the dismiss messages leave the progress dialog alone.
 	 */
@@ -158,6 +161,14 @@
 				// This clears on the destruction of any activity, not only the tracked one. Toasts
 				// that need an activity are skipped until a MainActivity starts again.
 				sCurrentActivityWeakRef = null;
+				// A progress dialog built for this activity cannot outlive its window, so close it
+				// now and forget it. Shows are ignored until createProgressDialog runs again.
+				if (null != mProgressDialogOwner && mProgressDialogOwner.get() == activity)
+				{
+					dismissProgressDialogSafely();
+					mProgressDialog = null;
+					mProgressDialogOwner = null;
+				}
 			}
 
 			@Override
@@ -203,9 +214,19 @@
 	 */
 	public void createProgressDialog(Activity context)
 	{
-		// Replaces any earlier dialog, and the Handler uses whichever dialog was created last. A
-		// dialog must exist before SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG is handled.
+		// Replaces any earlier dialog, and the Handler uses whichever dialog was created last.
+		// Until a dialog exists, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG do nothing.
+		// An activity that is null, finishing or destroyed cannot host a dialog, so the call is
+		// ignored and any earlier dialog stays in use.
+		if (!isActivityUsable(context))
+		{
+			return;
+		}
+		// A dialog from the previous activity that is still on screen would otherwise be left
+		// showing with no way to dismiss it.
+		dismissProgressDialogSafely();
 		mProgressDialog = new ProgressDialog(context);
+		mProgressDialogOwner = new WeakReference<Activity>(context);
 		mProgressDialog.setIndeterminate(false);
 		// Back can cancel the dialog but a touch outside cannot. The key listener returns false,
 		// so keys keep their default handling.
@@ -219,6 +240,46 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when the activity can still host a window: not null, not finishing and, where the
+	 * platform can tell, not destroyed.
+	 */
+	private static boolean isActivityUsable(Activity activity)
+	{
+		if (null == activity || activity.isFinishing())
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** True when a dialog exists and the activity it was created for can still show it. */
+	private boolean canShowProgressDialog()
+	{
+		return null != mProgressDialog && null != mProgressDialogOwner && isActivityUsable(mProgressDialogOwner.get());
+	}
+
+	/** Dismisses the dialog if it is showing, tolerating a window that is already gone. */
+	private void dismissProgressDialogSafely()
+	{
+		if (null == mProgressDialog || !mProgressDialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// The owner's window was removed before the dialog, nothing is left to close.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -233,7 +294,9 @@
 										{
 											case SHOW_PROGRESS_DIALOG:
 											{
-												if (IS_PROGRESSDIALOG_SHOW)
+												// Without a dialog, or with an owner that is finishing
+												// or destroyed, the show is dropped.
+												if (IS_PROGRESSDIALOG_SHOW && canShowProgressDialog())
 												{
 													if (!mProgressDialog.isShowing())
 													{
@@ -241,17 +304,24 @@
 														// dialog builds its own content when first shown,
 														// and that would replace an earlier layout. A dialog
 														// that is already showing is left as it is.
-														mProgressDialog.show();
-														mProgressDialog.setContentView(R.layout.cloud_progress);
+														try
+														{
+															mProgressDialog.show();
+															mProgressDialog.setContentView(R.layout.cloud_progress);
+														} catch (WindowManager.BadTokenException e)
+														{
+															// The owner's window went away after the check.
+															e.printStackTrace();
+														}
 													}
 												}
 											}
 												break;
 											case DISMISS_PROGRESS_DIALOG:
 											{
-												if (IS_PROGRESSDIALOG_SHOW && mProgressDialog.isShowing())
+												if (IS_PROGRESSDIALOG_SHOW)
 												{
-													mProgressDialog.dismiss();
+													dismissProgressDialogSafely();
 												}
 											}
 												break;
